Page jumps can come from places that hold only an application or service context, such as a push message or a router, not a screen. Today the jump handler starts several screens with a plain intent, which the platform generally rejects from a non-Activity context. The product recommendation jump also force-casts the context to an Activity to close it, which crashes. The screens the handler opens itself should open from any context, in a new task when there is no calling screen. Jumps from a screen must behave exactly as they do now.

The handler's main job is to turn a destination code into a screen. For a handful of destinations it does that directly: it builds an Intent and calls context.startActivity on whatever Context it was given. That happens for 1 (UserAppealActivity), 5 (CommonWebviewActivity with title and URL extras), 6 (ShareActivity), 8 (OfficialMsgListActivity with the push message extra), 12 (ShopActivity), 32 (UnderWareAssistantActivity) and 33 (ShopActivity again). None of these intents get FLAG_ACTIVITY_NEW_TASK. Destination 18 is the only one that adds it. Its own comment says the flag is there so the screen can start from a context that is not an Activity, such as the application context.

So the file already knows about the problem and solves it in one place only. On most platform versions, starting an activity from a non-Activity context without NEW_TASK throws at runtime. Several entry points pass whatever context they hold: a JumpRouter with a plain context, fragment listeners passing getActivity(), and an official message listener passing an activity. The router is the likely case where an application or service context arrives. It would fail on exactly those destinations.

Destination 12 is worse. After the broadcast and the startActivity call, it does ((Activity) context).finish() outside any try. The method comment says plainly that it needs an Activity context. With any other context, the startActivity call probably throws first. Even if it does not, the cast throws ClassCastException. Either way the exception leaves handlePageJump before the final defaultProductSource = 9. The source value set by the caller then leaks into the next jump. That is also something the file's own comments promise will not happen once a call "does not throw".

What I want is narrow. Any screen that this method launches itself, with its own Intent, should launch from any context. A caller that passes an Activity should see no difference at all: same intent, same flags, same finish behaviour. For destination 12 with a non-Activity context, there is no calling screen to finish, so the finish step is skipped rather than attempted.

The obvious alternative, which the code itself suggests, is to copy what destination 18 does and add FLAG_ACTIVITY_NEW_TASK unconditionally to every intent. I am not doing that. From an Activity, NEW_TASK changes back-stack behaviour. The webview, the appeal screen or the share screen could land in another task depending on their task affinity. The back button would then stop returning to the screen that opened them. That is a visible change for every existing caller, and none of them asked for it.

So the flag should be added only when the context is not an Activity. I also leave destination 18 alone. It adds the flag unconditionally today. Making it conditional would change its behaviour for Activity callers, which is outside this task.

To keep the condition in one place, I introduce a small private static helper in this class. It adds NEW_TASK when context is not an instance of Activity, then calls context.startActivity. Destinations 1, 5, 6, 8, 12, 32 and 33 go through it. Destination 12 additionally wraps the finish call in an instanceof Activity check.

A private helper keeps the public surface unchanged. handlePageJump keeps its signature and void result, so every caller compiles as it does now. The helper mutates the intent passed to it. That is fine because each call site builds a fresh Intent just for that launch.

There are two limits I should be honest about. First, many destinations delegate to static starters on other classes: PostDetailActivity.start, ChannelPostLisActivity.startWithChannel, PostAPostActivity.start, TaskActivity.start, UserProfileActivty.start, ActivityNavigator and QuizConfigManager. Those probably call startActivity themselves without the flag. Fixing them means touching other files, so this change does not claim to. The task is worded around the screens this handler starts itself for that reason. Second, destinations 31 and 34 really need an Activity. ActivityNavigator.openOrderDetail takes one, and SharePopupMenu.createWithData needs one to show a popup. Their casts are already inside try blocks, so a non-Activity context there still just prints a stack trace. I keep that as it is and keep the method comment saying so.

The method's doc comment currently says destination 12 needs an Activity context because the cast sits outside any try. That becomes false, so I rewrite it. The new comment lists which destinations accept any context and how the flag is applied. It notes that 12 skips finishing when there is no Activity, and that 18 always adds the flag. It keeps the existing sentences about codes with no case and about 31 and 34. The comment inside case 12 also describes finishing "the calling activity" unconditionally, so I update it to cover the non-Activity path.

Walking through destination 12 with an application context shows the difference. Today, the BROADCAST_GOTO_BRA_RECOMMEND_ACTION broadcast is sent. Then startActivity runs with an intent lacking NEW_TASK, which throws on most versions. If it does not throw, the cast to Activity raises ClassCastException. The exception propagates out of handlePageJump, and defaultProductSource keeps whatever a caller set, for example 11 after a banner click. With the change, the broadcast is sent as before. ShopActivity starts with FLAG_ACTIVITY_NEW_TASK added, finish is skipped, and the switch ends normally. defaultProductSource goes back to 9.

For destination 5 with an Activity context and a payload that has a title, today the intent carries key_web_title and key_web_url and no extra flags. After the change it is exactly the same intent. The helper sees an Activity and does not touch the flags. The same holds for destination 12 from an Activity: the shop starts without the flag and the caller is finished, as now.

On edge cases, destination 8's early exit when the context is already OfficialMsgListActivity stays ahead of the launch. So that screen still does not start another copy of itself. A null context was never supported and still is not. Flags already present on an intent are preserved, because addFlags ORs the new flag in. The order of operations in every case is unchanged: broadcast before launch for 12, extras before launch for 5 and 8. Parse failures still print and end the jump.

A test should pin down both paths for each affected destination. It should use an Activity context and an application context and capture the started intent. With the Activity, the NEW_TASK bit is absent. With the application context, it is present, and the target component and extras match what the destination builds. For 12, finish is called only in the Activity case. defaultProductSource reads 9 after the call in both cases, which can be checked with a follow-up product jump. Destination 18 should still carry the flag even from an Activity, to show it was left as it was.

@@ -106,16 +106,20 @@
 	}
 
 	/**
-	 * Codes with no case do nothing except reset defaultProductSource. Destination 12 casts
-	 * context to Activity outside any try, so it needs an Activity context. The casts for 31 and
-	 * 34 sit inside try blocks, so a non-Activity context there only prints a stack trace.
+	 * Codes with no case do nothing except reset defaultProductSource. The screens this method
+	 * starts itself with an intent (destinations 1, 5, 6, 8, 12, 32 and 33) may be started from
+	 * any context: when context is not an Activity the intent gets FLAG_ACTIVITY_NEW_TASK, and
+	 * destination 12 then skips finishing the caller. From an Activity these intents are started
+	 * without extra flags, as before. Destination 18 always adds FLAG_ACTIVITY_NEW_TASK. The casts
+	 * for 31 and 34 sit inside try blocks, so a non-Activity context there only prints a stack
+	 * trace.
 	 */
 	public void handlePageJump(Context context, PBPageJumpData pageJumpData) {
 		if (pageJumpData == null)
 			return;
 		switch (pageJumpData.getDestination()) {
 		case 1:// 咨询官方
-			context.startActivity(new Intent(context, UserAppealActivity.class));
+			startActivityFromAnyContext(context, new Intent(context, UserAppealActivity.class));
 			break;
 		case 2:// 话题列表
 			try {
@@ -172,13 +176,13 @@
 				intent.putExtra("key_web_url",
 						data.getUrl());
 
-				context.startActivity(intent);
+				startActivityFromAnyContext(context, intent);
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
 			}
 			break;
 		case 6:// 分享
-			context.startActivity(new Intent(context, ShareActivity.class));
+			startActivityFromAnyContext(context, new Intent(context, ShareActivity.class));
 			break;
 		case 7:// 评论
 			// A comment with a positive post id opens that post at its floor, and the break inside
@@ -220,7 +224,7 @@
 						OfficialMsgListActivity.class);
 				pushMsgIntent.putExtra(
 						"key_offical_msg_list", pushMsg);
-				context.startActivity(pushMsgIntent);
+				startActivityFromAnyContext(context, pushMsgIntent);
 
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
@@ -242,10 +246,13 @@
 							new Intent(
 									"BROADCAST_GOTO_BRA_RECOMMEND_ACTION"));
 
-			// Starts the shop screen and then finishes the calling activity; the Activity cast
-			// below is not in a try, so a non-Activity context throws ClassCastException.
-			context.startActivity(new Intent(context, ShopActivity.class));
-			((Activity) context).finish();
+			// Starts the shop screen and then finishes the calling activity. When the context is
+			// not an Activity, the shop screen starts in a new task and there is no calling
+			// screen to finish, so that step is skipped.
+			startActivityFromAnyContext(context, new Intent(context, ShopActivity.class));
+			if (context instanceof Activity) {
+				((Activity) context).finish();
+			}
 			break;
 		case 15:// 商品
 		case 29: // 产品详情页
@@ -359,10 +366,10 @@
 		}
 			break;
 		case 32: // 内衣小助手
-			context.startActivity(new Intent(context, UnderWareAssistantActivity.class));
+			startActivityFromAnyContext(context, new Intent(context, UnderWareAssistantActivity.class));
 			break;
 		case 33: // 商品库
-			context.startActivity(new Intent(context, ShopActivity.class));
+			startActivityFromAnyContext(context, new Intent(context, ShopActivity.class));
 			break;
 		case 34: // 直接分享
 			try {
@@ -391,6 +398,19 @@
 		// Runs for every destination, so a value set through setDefaultProductSource never carries
 		// over to a later jump.
 		defaultProductSource = 9;
+	}
+
+	/**
+	 * Starts the intent from the given context. When the context is not an Activity, such as the
+	 * application context or a service, the platform needs FLAG_ACTIVITY_NEW_TASK, so it is added
+	 * here; from an Activity the intent is started unchanged so the back stack stays as before.
+	 * Flags already on the intent are kept.
+	 */
+	private static void startActivityFromAnyContext(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
